The face-swap screen only accepts a picked image when the result intent carries a non-empty "uriImageSelect" string extra. Standard Android pickers return the choice as a content URI in the intent's data, or in its clip data when several images can be chosen. Such a result is OK and names an image, yet the screen silently ignores it. Both the base and the target slot should accept these results too, using the first content URI when several are returned. A non-empty extra must still win, and a result without a usable image must still change nothing.

Both branches of onActivityResult do the same thing once the result code is -1 and the intent is not null: they read the string extra "uriImageSelect", log it, and go on only if it is neither null nor empty. That extra is the only place they look. The intent has two other standard places for a URI, its data and its clip data, and neither branch consults them.

This matters because the extra is an agreement between particular activities, not a platform convention. An activity answering a get-content or open-document request places a content URI in the intent's data, and with multiple selection it may fill the clip data instead. For such a result getStringExtra returns null, the condition fails, and the user comes back to a screen that looks as if nothing was chosen. The code cannot tell this apart from a result that really names no image.

The screen registers both launchers with the StartActivityForResult contract, one with mode 0 and one with mode 1. That contract hands over the raw result intent, so this callback is the natural place to interpret it. Switching to a contract that yields a Uri would mean changing the screen and dropping the extra its present picker probably relies on. Keeping the constructor and the callback type as they are lets both registrations stand untouched.

I want one lookup used by both branches. Writing the fallbacks twice would invite the two slots to drift apart, and a user would be puzzled if a picker worked for the base image but not for the target. So findImageUri takes the intent and returns a string, the type the branches already work with. Everything after the log call can then stay as it stands, including the null and empty check.

Order is the main compatibility question. The extra comes first, and if it is non-empty it is returned as is, with no scheme check. Any result accepted today therefore yields exactly the same string, even if the intent also has a data URI. Only when the extra is null or empty do I look at the data, and only after that at the clip data. The data goes before the clip because it is the single answer a picker gives, while a clip may hold a list.

For the two fallbacks I accept only content URIs. That is the form the platform's document and content pickers hand out, and it is one a content resolver can open. An intent's data can also be something that is no picked image at all, such as a web link, and taking it blindly would set the screen's flag for something that probably cannot be decoded. I compare with ContentResolver.SCHEME_CONTENT, constant first, so a relative URI with a null scheme is simply rejected. The comparison is case-sensitive, as Android's own scheme matching is.

Take a result in mode 0 with code -1, no extra, and data content://media/external/images/media/42. Under the present lines imageUri is null, the log call receives null, and the condition is false, so nothing is shown. Under the new lines the extra is still null, but the data passes the scheme test and imageUri becomes "content://media/external/images/media/42". The condition holds and the branch proceeds just as if that string had arrived in the extra.

Now take a result in mode 1 with an empty extra, no data, and a clip of three items: plain text, then content://media/external/images/media/7, then content://media/external/images/media/8. Today imageUri is the empty string and the target stays as it was. With the lookup, the first item has a null URI and is skipped, the second matches, and its string is returned. The third is never reached, which is right because each callback fills a single slot.

The case where nothing is found deserves care. The lookup ends by returning the extra itself, which at that point is null or empty. I prefer that to a fixed null because the log call then receives the same value it does now for these results, and the existing check still rejects both. An empty clip or one without content URIs ends there too. The intent cannot be null inside the lookup, since both branches test it beforehand.

The words around the code have to follow. The header says the image is shown for a non-empty "uriImageSelect" extra, which would no longer be the whole story, so it should name the data and clip data as well. The remark in the base branch about a null or empty URI string should say that the result names no usable image. The key itself moves into one constant, since only the lookup reads it, and its value must not change because pickers already write it.

One consequence should be checked outside this callback. A content URI from another app comes with a temporary read grant, and the header says mode 0 records the base image's URI and path string in the static cache. If a later screen reopens that URI after the grant has ended, it would fail, though the scaled bitmap cached at the same time probably covers most uses. Requesting a lasting grant is the wrong answer here, because not every picker offers one and the attempt can throw.

Tests should pin down the precedence first: with both a non-empty extra and a data URI, the extra is used. Then, for mode 0 and mode 1 alike, a data-only content URI is accepted, a clip-only result picks its first content URI, and an empty extra does not block the fallbacks. On the negative side, an https data URI, an empty clip, and an intent with none of the three leave the views, flags and cache alone. A cancelled result carrying a data URI must also be ignored, since the result code is tested before the lookup.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of an image-picking activity for the face-swap screen. When the picker
- * returns OK with a non-empty "uriImageSelect" extra, it shows that image in one of two ImageViews
- * through Glide and records it in the static BitmapCache. The mode fixed at construction decides
+ * returns OK and names an image, it shows that image in one of two ImageViews through Glide and
+ * records it in the static BitmapCache. The image is named by a non-empty "uriImageSelect" extra
+ * or, failing that, by a content URI in the intent's data or clip data, which is where standard
+ * Android pickers put it. The mode fixed at construction decides
  * which slot is filled. Mode 0 writes the base image's URI, path string and scaled bitmap; any
  * other mode writes only the target bitmap. The activity's view binding must be ready when the
  * result arrives, since both branches read views from it.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,12 @@
 import com.zalnovex.photoedit.photoenhancer.ui.activities.faceswap.SelectImageFaceswapActivity;
 
 public final class ImageSelectResultCallback implements ActivityResultCallback {
+   /**
+    * Extra that may hold the picked image's URI as a string. When it is non-empty it takes
+    * precedence over any URI carried by the intent itself.
+    */
+   private static final String EXTRA_IMAGE_URI = "uriImageSelect";
+
    /**
     * Chooses the branch in onActivityResult; only 0 is distinct, and every other value behaves
     * alike.
@@ -34,6 +44,36 @@
    public ImageSelectResultCallback(SelectImageFaceswapActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   /**
+    * Finds the URI string of the image that a picker result names. The extra is tried first, then
+    * the intent's data, then the items of its clip data in order.
+    *
+    * @return the URI string, or null or an empty string when the result names no usable image
+    */
+   private static String findImageUri(Intent data) {
+      String extraUri = data.getStringExtra(EXTRA_IMAGE_URI);
+      if (extraUri != null && extraUri.length() != 0) {
+         return extraUri;
+      }
+      Uri dataUri = data.getData();
+      if (isContentUri(dataUri)) {
+         return dataUri.toString();
+      }
+      // A picker that allows several images may list them here instead. Each callback fills only
+      // one slot, so the first usable item is taken.
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (isContentUri(itemUri)) {
+               return itemUri.toString();
+            }
+         }
+      }
+      // Null or empty at this point, which onActivityResult treats as no image.
+      return extraUri;
    }
 
    // Mode 0 receives the base image, any other mode the target image.
@@ -51,9 +91,10 @@
          if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
             if (data != null) {
-               String imageUri = data.getStringExtra("uriImageSelect");
+               String imageUri = findImageUri(data);
                LogUtils.debug("addBaseImageFromLibrary uriImage: ", imageUri, "content");
-               // A null or empty URI string is ignored, so nothing is shown, flagged or cached.
+               // Null or empty means that the result names no usable image, so nothing is shown,
+               // flagged or cached.
                if (imageUri != null && imageUri.length() != 0) {
                   // Set only once a usable URI is known, so a cancelled pick does not change the
                   // flag.
@@ -86,7 +127,7 @@
          if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
             if (data != null) {
-               String imageUri = data.getStringExtra("uriImageSelect");
+               String imageUri = findImageUri(data);
                LogUtils.debug("addTargetImageFromLibrary uriImage: ", imageUri, "content");
                if (imageUri != null && imageUri.length() != 0) {
                   activity.isPendingResult = true;
@@ -108,4 +149,12 @@
       }
 
    }
+
+   /**
+    * Tells whether a URI found in the intent itself can stand for a picked image. Only content
+    * URIs qualify; a missing URI, such as that of a text clip item, does not.
+    */
+   private static boolean isContentUri(Uri uri) {
+      return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+   }
 }
